When the replies of a review cannot be loaded, nothing records it. The review keeps its reported reply count while its replies stay missing, and neither the review id nor the cause can be found afterwards. Such failures should leave a warning in the device log, both when the list loads and when replies are requested for one review. Leaving the screen should not count as a failure, and what the user sees should stay the same.

Replies are fetched in two places, and both lose the cause of a failure. `getComments` handles the result of `getReviewComments` only with `whenSuccessful`, so a failed result is dropped. The list load does the same for each review inside its `async` block, and there a `catch (e: Exception)` also returns the plain `review` without using `e`. Keeping the review as it is makes sense as a fallback, but afterwards a failed fetch looks the same as a server that reports replies and sends none.

Take a review `r7` with `repliesNumber` 4 whose reply request fails with a `SocketTimeoutException` carrying the message `timeout`. Today the list load returns `r7` unchanged and the log stays empty. With the change it still returns `r7` unchanged, but there is a warning reading `Replies of review r7 not loaded (list load, 4 reported): java.net.SocketTimeoutException: timeout`. If the user then asks for the replies of `r7` and that request fails too, `getComments` still leaves the state alone and the warning says `on request` instead. The reported count helps in the first case because it tells how many replies the reader is missing.

I considered posting these failures to `errors`, but that would probably show the user a message for something that is silent today, and one list load could produce several of them. A log warning fits better, since the reviews themselves are still displayed. Both places go through one small function, so the wording and the rule about cancellation cannot drift apart.

Cancellation needs care. The `catch` in the list load takes every `Exception`, which includes the `CancellationException` thrown when the scope is cancelled while replies are in flight. Without a check, leaving the screen early could log a warning for every pending review. The function therefore returns early for that type, and the `catch` still returns `review` as before. Rethrowing the cancellation would be the stricter coroutine habit, but it changes control flow and is a separate question. I also put the error into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The reply text itself is not logged, only the review id, the count and the error.

A test should pin down that a failed result and a thrown exception during the list load each give one warning with the review id, that a failed `getComments` gives one and leaves the listing equal to what it was, and that a `CancellationException` gives none. `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values, so that setting still has to be checked for existing tests that reach these failure paths.

@@ -9,6 +9,7 @@
  */
 package com.draravio.review.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -32,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -138,7 +140,7 @@
     /**
      * A successful fetch replaces the review's replies. The reply count never drops: with
      * repliesNumber 5 and 3 replies returned it stays 5. A failed fetch leaves the state
-     * unchanged.
+     * unchanged and is only logged.
      */
     fun getComments(reviewId: String) = viewModelScope.launch {
         reviewRepository.getReviewComments(reviewId)
@@ -147,7 +149,24 @@
                     val replies = response.comments?.map { replyMapper.map(it) }.orEmpty()
                     copy(replies = replies, repliesNumber = maxOf(response.comments?.size ?: 0, repliesNumber))
                 }
-            }
+            }.whenFail {
+                logRepliesFailure(reviewId, "on request", it)
+            }
+    }
+
+    /**
+     * The review is shown with or without its replies, so a failed fetch is logged and not posted
+     * to errors. Cancellation only means that the screen was left, and is skipped.
+     */
+    private fun logRepliesFailure(reviewId: String, source: String, error: Throwable) {
+        if (error is CancellationException) return
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(
+            "ReviewsListViewModel",
+            "Replies of review $reviewId not loaded ($source): $error",
+            error
+        )
     }
 
     private fun loadFromProductData(apiReviews: List<PdpReview>) {
@@ -202,9 +221,12 @@
                                             replies = replies,
                                             repliesNumber = maxOf(commentsResp.comments?.size ?: 0, updatedReview.repliesNumber)
                                         )
+                                    }.whenFail {
+                                        logRepliesFailure(review.id, "list load, ${review.repliesNumber} reported", it)
                                     }
                                 updatedReview
                             } catch (e: Exception) {
+                                logRepliesFailure(review.id, "list load, ${review.repliesNumber} reported", e)
                                 review
                             }
                         } else {
